PrimaryLargeGraphicHeader cannot cleanly change its look more than once. Any call to setBackgroundGraphicColor, even with null, replaces the container's bottom padding, and a drawable set afterwards keeps that padding, so its spacing depends on call order. There is also no way back to the icon or background the header started with, because null is ignored.

A drawable set after a color should get the bottom padding that was there before the color. Callers should also be able to restore the starting icon and the starting background with its bottom padding, separately. Null arguments should keep their present meaning.

The header has two ways to change its background after construction, and they do not undo each other. setBackgroundGraphicDrawable only assigns the background of containerLayout. setBackgroundGraphicColor first sets the bottom padding to HeaderDimens.bottomPadding and then sets the color. Nothing stores the padding that was there before, so a later drawable inherits the spacing that was meant for the plain color.

Some numbers make this concrete. Suppose the container starts with a bottom padding of 40 pixels and HeaderDimens.bottomPadding resolves to 16. A color call gives 16, and a drawable without padding of its own, set next, still shows 16 today. If the same drawable is set on a fresh header, it shows 40. With the new lines the color call records 40 before it applies 16, and the drawable call puts 40 back.

The second gap is the way back. setCenterIcon and setBackgroundGraphicDrawable both return early on null, and setupAttributes relies on that so that a missing attribute keeps the layout's own drawable. That meaning has to stay, so null cannot double as a request to restore. I therefore want two explicit functions, resetCenterIcon and resetBackgroundGraphic. They are separate because a screen may want to swap only one of the two.

The starting look has to be recorded at the right moment. If I read it straight after inflateBinding, a centerIcon or backgroundGraphic given in XML would be lost on reset, and the header would fall back to a drawable that its layout file had deliberately replaced. So I read the icon, the background and the bottom padding at the end of init, after setupAttributes has run. When attrs is null, the same three reads simply record the look of the inflated layout. The three values can be private vals, since init assigns them exactly once.

For the color padding I considered always restoring the initial bottom padding when a drawable is set. That would be wrong when an earlier drawable brought its own padding, because View.setBackground applies a drawable's padding to the view. Recording the padding that was actually in place just before the color gives the same bottom padding as if the color had never been set. The field bottomPaddingBeforeColor is null while there is nothing to undo, so a header that never receives a color call goes through the drawable setter with the same result as now.

Several color calls in a row need care. With the numbers above, the second color call finds a padding of 16, and recording that would lose the 40. So the value is only recorded while the field is still null, and both the drawable setter and the background reset clear it. A sequence of color, color, drawable therefore ends at 40, and a later color call starts a new recording.

A null color already changes the padding today and keeps the background. I leave that alone, because a caller may use it on purpose to get the smaller spacing. It follows that a null color also records the old padding, and that a non-null drawable set afterwards takes the smaller spacing back. That is a visible difference for a caller who passes a null color first and a drawable second, but it is the same order dependence that I want to remove. A null drawable still returns before any of this, so it changes neither the background nor the padding.

The order inside the two functions matters because of drawables that carry padding, such as nine-patches. In the drawable setter the old bottom padding goes back first and the drawable is assigned second, so a padded drawable still decides the final padding, as it does today. In resetBackgroundGraphic the order is reversed: the initial background is assigned first and the recorded bottom padding comes last, because that recorded number is the final word for the starting look. Only the bottom side is recorded. If a padded drawable changed the other three sides, they stay changed unless the initial background has padding of its own, just as they already carry over between two drawables today.

There is a trap in the color call itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. If the layout's background is a plain white color, calling the setter with a red resource would turn the recorded white drawable red, and the reset would then restore red. Assigning a new ColorDrawable with the resolved color gives the same appearance and leaves the recorded instance untouched. ColorDrawable reports no padding, so the 16 that was set just before survives the assignment. The call stays inside the run block, so context and resources still come from containerLayout.

resetCenterIcon has to write to iconImage directly instead of going through setCenterIcon. The layout may have no icon at all, in which case the recorded value is null, and the early return would leave the replaced icon on screen. ImageView accepts null and clears its drawable, which is the right result here.

Existing users should be unaffected beyond the padding change. RefundConfirmationBinding and ActivityTestbedBinding hold the header as a typed field or look it up by id, so the constructor and the existing public signatures must stay, and they do. The file's opening comment describes what callers may do after construction, so it should mention the two ways back as well.

A test should pin down the sequences, not just single calls. Color then drawable must end with the original bottom padding, and so must two colors followed by a drawable. A null color must still apply HeaderDimens.bottomPadding and keep the background. A reset after a color must bring back the same background instance with its original color, which needs a header whose starting background is a ColorDrawable. For the icon, one case should give centerIcon in XML and check that the reset returns to it, not to the layout's default.

@@ -2,11 +2,13 @@
  * Shows a large header of four text views, a center icon and a background graphic, using
  * FourTextBinding inflated into this FrameLayout. The constructor inflates the binding and then
  * reads the XML attributes. Afterwards callers fill the texts through setTexts and may change the
- * icon, drawable or color.
+ * icon, drawable or color. The icon and background in place when construction ends can be brought
+ * back with resetCenterIcon and resetBackgroundGraphic.
  */
 package com.selridex.gallania.graphicheaders
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +31,28 @@
      */
     private lateinit var binding: FourTextBinding
 
+    /**
+     * Look of the header at the end of construction, recorded for resetCenterIcon and
+     * resetBackgroundGraphic.
+     */
+    private val initialIcon: Drawable?
+    private val initialBackground: Drawable?
+    private val initialBottomPadding: Int
+
+    /**
+     * Bottom padding that setBackgroundGraphicColor replaced, or null when no color call came
+     * after the last drawable or reset.
+     */
+    private var bottomPaddingBeforeColor: Int? = null
+
     init {
         inflateBinding()
         attrs?.let { setupAttributes(it) }
+        // Recorded after the attributes, so that a centerIcon or backgroundGraphic from XML
+        // belongs to the look that the reset functions bring back.
+        initialIcon = binding.iconImage.drawable
+        initialBackground = binding.containerLayout.background
+        initialBottomPadding = binding.containerLayout.paddingBottom
     }
 
     fun setTexts(
@@ -85,24 +106,40 @@
         binding.iconImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the icon from the end of construction again, or none if there was none.
+     */
+    fun resetCenterIcon() {
+        // Bypasses setCenterIcon, which ignores null, because the initial icon may be null.
+        binding.iconImage.setImageDrawable(initialIcon)
+    }
+
+    /**
+     * Sets the background graphic and takes back the bottom padding of an earlier
+     * setBackgroundGraphicColor. A null drawable changes nothing.
+     */
     fun setBackgroundGraphicDrawable(drawable: Drawable?) {
         if (drawable == null) {
             return
         }
 
+        // Done before the drawable is set, so that a drawable with padding of its own still
+        // decides the final padding.
+        bottomPaddingBeforeColor?.let { setContainerBottomPadding(it) }
+        bottomPaddingBeforeColor = null
         binding.containerLayout.background = drawable
     }
 
     fun setBackgroundGraphicColor(colorInt: Int?) {
         binding.containerLayout.run {
+            // Only the first color call after a drawable sees the graphic's own bottom padding, so
+            // later calls keep the value that is already recorded.
+            if (bottomPaddingBeforeColor == null) {
+                bottomPaddingBeforeColor = paddingBottom
+            }
             // Bottom padding becomes HeaderDimens.bottomPadding on every call, even when the color
             // is null, while the other three sides keep their current values.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                resources.getDimensionPixelSize(HeaderDimens.bottomPadding)
-            )
+            setContainerBottomPadding(resources.getDimensionPixelSize(HeaderDimens.bottomPadding))
             if (colorInt == null) {
                 // This returns from setBackgroundGraphicColor itself, not just from run, so the
                 // current background stays.
@@ -110,7 +147,26 @@
             }
             // colorInt is used as a color resource id and resolved to an actual color through
             // ContextCompat.getColor.
-            setBackgroundColor(ContextCompat.getColor(context, colorInt))
+            // A new ColorDrawable is set because setBackgroundColor recolors a ColorDrawable that
+            // is already the background, which could be initialBackground itself.
+            background = ColorDrawable(ContextCompat.getColor(context, colorInt))
+        }
+    }
+
+    /**
+     * Brings back the background graphic and the bottom padding from the end of construction.
+     */
+    fun resetBackgroundGraphic() {
+        bottomPaddingBeforeColor = null
+        binding.containerLayout.background = initialBackground
+        // Comes after the background, because a drawable with padding of its own replaces the
+        // padding of the view it is set on.
+        setContainerBottomPadding(initialBottomPadding)
+    }
+
+    private fun setContainerBottomPadding(bottomPadding: Int) {
+        binding.containerLayout.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 }
